The feedback dialog's submit button can send empty or duplicate feedback. A blank or whitespace-only comment still sends an email that holds nothing but the rating, user and version lines. Tapping submit again while the first request is still waiting sends the same feedback twice. Nothing on screen shows that a send is in progress.

Submit should only be usable when the comment has real text and no send is pending. While a send is pending the form should look busy. After a failure it should become usable again so the user can retry. Successful sends should behave as they do now.

Today `onCreateView` wires the `submit_feedback` view straight to `sendFeedback`, with no condition. `sendFeedback` reads the comment text and appends the rating, the user and the version. It builds a `SparkPostEmailRequest` and calls `sendEmail` at once. Nothing stops it from running while an earlier request is still open, and nothing checks whether the comment says anything. Two gaps follow. A user who taps submit on an empty form sends an email whose body is only the appended lines. A user who taps twice because the network is slow sends two identical emails. Both reach the feedback inbox as noise.

Take a comment of three spaces with a stored rating of 4.5. Under the present lines the body is "   \n\nRating: 4.5\nUser: …\nVersion: …", an email with no feedback in it. Under the new lines the submit button stays disabled because the trimmed comment is empty. Even if `sendFeedback` were reached some other way, its early return sends nothing. Now take "Slow" tapped twice before the reply comes back. Today that gives two `sendEmail` calls. With the change the first tap sets the sending state and disables the button, and a second call returns before doing anything. Exactly one email goes out.

I keep the state in the fragment as two new fields. One is the submit view, stored from `onCreateView`. The other is a `sending` flag. One method, `updateSubmitState`, derives the UI from them. The button is enabled only when nothing is sending and the comment has non-blank text. The comment field is enabled only when nothing is sending. A small `setSending` sets the flag and refreshes the UI, so every transition goes through one path. A `TextWatcher` on the comment calls `updateSubmitState` from `afterTextChanged`, so the button follows typing. `onCreateView` calls it once at the end so the initial state is correct before the user types anything.

I considered only showing an inline error on the comment when it is blank, for example through `EditText.setError`. That needs a new message string, and I do not want to invent a resource this file would depend on. A disabled button needs no text and gives the same protection. I also considered disabling the button only inside `onClick`. That would leave the flag and the views able to drift apart. Going through `setSending` keeps the button, the field and the guard in `sendFeedback` consistent.

The guard at the top of `sendFeedback` repeats the check the button already enforces: `sending || !hasComment()`. That is deliberate. A click can be queued before the button is disabled, and the method should be safe on its own. `hasComment` trims only for the emptiness test. The text that is sent is still built from the untrimmed `comment.getText().toString()`, so the body format the feedback inbox receives does not change.

In the callbacks, `setSending(false)` runs first, before the existing `getActivity() != null` check. On failure this re-enables the button and the field, and then the error goes to `BaseActivity.onError` as before. The dialog stays open for another try, as the header says, and now that retry is possible. On success the flag is cleared and then the toast and `dismiss()` run unchanged inside the activity check. Clearing it there matters only if the dialog somehow survives, but it keeps the state honest.

When the reply arrives after the dialog's view is gone, `setSending(false)` still touches the stored `submit` and `comment` views. They are detached, so enabling them has no visible effect and cannot crash. The null-activity checks keep working as they do today for the toast, `dismiss` and `onError`. A recreated fragment after rotation probably starts with `sending` false and its own fresh views. The old instance's callback updates only its own stale views, so the new form is not left stuck disabled.

Locking the comment field while sending is partly cosmetic, because the text is already captured in the request. It does tell the user the form is busy. It also prevents edits that would fire the watcher and could look like they change what is being sent. Setting `setEnabled(false)` on an `EditText` keeps its text, so after a failure the user's words are still there to resend.

The `comment` field's comment says it is set in `onCreateView` before the submit handler can run. That stays true, and the same holds for the new `submit` field, which I document alongside it. The class header describes what Submit does, so I add a sentence saying when Submit is enabled and that the comment is locked during a send. Otherwise the header would describe a button that always works.

Callers are unaffected. `MainActivity` still creates the dialog with the no-argument constructor. The screen test still finds it by tag and casts it to `FeedbackFormFragment`. No public member changes. The only behaviour a caller or user notices is the button's enabled state and the absence of duplicate or empty sends. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already builds against.

A test should pin down a few things. After the view is created with an empty comment, the submit view is disabled. Typing "Slow" enables it, and typing only spaces keeps it disabled. After a click, the button and the comment field are disabled until the callback runs. With a stubbed client, two clicks produce one `sendEmail` call. A failure callback re-enables both views and keeps the typed text. A success callback still shows the toast and dismisses.

@@ -3,12 +3,15 @@
  * the stored rating, the stored username and the app version to the typed comment and sends the
  * result as one email through the SparkPost client. On success a toast is shown and the dialog
  * closes. On failure the error goes to the host activity's onError and the dialog stays open for
- * another try.
+ * another try. Submit is only enabled while the comment holds non-blank text and no earlier send
+ * is still waiting for its reply; the comment field is locked during that wait.
  */
 package com.beltetro.infocenter;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
      */
     private EditText comment;
 
+    /**
+     * The submit button, also set in onCreateView. Disabled while the comment is blank or a send
+     * is still in flight.
+     */
+    private View submit;
+
+    /**
+     * True from the moment an email is handed to SparkPost until its callback runs, so a second
+     * tap cannot send the same feedback twice.
+     */
+    private boolean sending;
+
     public FeedbackFormFragment() {
     }
 
@@ -55,16 +70,51 @@
                 dismiss();
             }
         });
-        layout.findViewById(R.id.submit_feedback).setOnClickListener(new View.OnClickListener() {
+        submit = layout.findViewById(R.id.submit_feedback);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
             }
         });
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return layout;
     }
 
+    private boolean hasComment() {
+        return comment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!sending && hasComment());
+        comment.setEnabled(!sending);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmitState();
+    }
+
     private void sendFeedback() {
+        // A queued click can arrive before the button is disabled, so check again here.
+        if (sending || !hasComment()) {
+            return;
+        }
+        setSending(true);
         // Paper defaults apply when nothing is stored: rating 0.0 and an empty user. For example,
         // "Slow" with rating 4.5 becomes "Slow\n\nRating: 4.5\nUser: ...\nVersion: ...".
         String text = comment.getText().toString()
@@ -80,6 +130,7 @@
         SparkPostEmailClientImpl.getSparkPostEmailClient().sendEmail(request, new SMCallback<SparkPostResponse>() {
             @Override
             public void success(SparkPostResponse response, Callback callback) {
+                setSending(false);
                 // The reply can arrive after the dialog is gone. A null activity then skips both
                 // the toast and the dismiss.
                 if (getActivity() != null) {
@@ -90,6 +141,8 @@
 
             @Override
             public void failure(SMError error) {
+                // Unlock the form so the same comment can be sent again.
+                setSending(false);
                 // The host must extend BaseActivity for this cast to succeed.
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).onError(error);
